The operator list changes its selection in two places, a row tap and the submission that picks the first row by default. Each repeats the same work by hand: remember the position, publish the operator, refresh the affected rows. The copies already differ: on a tap with nothing chosen yet, the adapter requests a refresh for row -1, which the default choice avoids. Selection should behave by one set of rules, and only real previous rows should be refreshed. Observers must get the same events as today, and repeated taps on the chosen row must stay silent.

The selection state is one integer, `choosedPosition`, and any change to it has to come with two side effects: an `OperatorEvent` posted to `itemEventObservable`, and a rebind of the rows whose checked state changes. Today the click listener and the two-argument `submitList` each spell out that whole sequence. Nothing ties the two together, so a later change to how a choice is made has to be written twice, and forgetting one of them leaves the checked row and the published operator out of step in one of the paths.

The copies have already drifted. `submitList` tests `oldPosition > 0` before refreshing the previous row, and its comment explains that this skips -1 and 0. The click listener has no such test and calls `notifyItemChanged(oldPosition)` whatever the value is. On the first tap after construction, when `choosedPosition` is still -1, it therefore asks for a refresh of a row that cannot exist. I expect `RecyclerView` to tolerate this, since no view matches that position, so I treat it as an inconsistency rather than a crash.

I want one private function, `chooseOperator`, that takes the new position and the operator and does everything a selection change requires. The refresh condition has to be general, because the `> 0` test only works when the new position is 0. Written as "the old position is a real one and differs from the new one", it gives the same answer for the default choice and also suits a tap on any row. I compare against `RecyclerView.NO_POSITION`, which is -1, the value the field starts with and also the value `bindingAdapterPosition` returns when a holder has no position. That gives the bare -1 a name without changing the state.

The one thing that must not move into the shared function is the check for an unchanged position. A tap on the chosen row does nothing, while a submission with `defChoosed` posts its event even when row 0 is already chosen. That second behaviour is deliberate, as the comment there says, and observers probably depend on it to learn about the operator in the new list. If the function returned early for an equal position, that event would be lost. So the listener keeps its own comparison, `submitList` calls the function unconditionally, and the function's comment says who is responsible for the check.

Some concrete values show the effect. With nothing chosen, a tap on row 3 today posts the event and then requests refreshes for -1 and 3; afterwards it posts the same event and refreshes only 3. With row 2 chosen, a tap on row 5 refreshes 2 and 5 both before and after. With row 4 chosen, a submission that picks the default refreshes 4 and 0 in both versions, and with row 0 already chosen it posts the event and refreshes 0 once.

In the listener the event is posted before `choosedPosition` is assigned, whereas `submitList` does it the other way round. I settle on assigning first. This is safe because `postValue` delivers later on the main thread, and taps are handled on that thread, so no observer can run between the two statements. A tap on a holder whose position is `NO_POSITION` also goes through as it does now: with a row chosen, it posts the event and clears the remembered position. I leave that alone, since deciding whether such a tap should count is a separate question.

The listener also declares a local `position` that shadows the parameter of `onBindViewHolder`, right under a comment warning that the parameter may be stale. Renaming it to `clickedPosition` makes it plain which value is passed on. The public surface stays as it is: `DailySettlementFragment` creates the adapter without arguments, and neither the constructor nor the `submitList` signature is touched.

A test should register an adapter data observer and record the changed positions together with the delivered events. The cases worth pinning down are a first tap, which must report only the tapped row; a move from one row to another, which must report both; a second tap on the chosen row, which must produce nothing; and a default submission while row 0 is chosen, which must still deliver its event.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.priratix.commonlib.utils.LogUtil
 import com.priratix.meal.R
 import com.priratix.meal.home.business.dailysettlement.DailySettlementOperator
@@ -40,10 +41,10 @@
         }
     }
     /**
-     * -1 means nothing is chosen. This is a position, not an id, so after a new list it marks
-     * whatever operator lands at that index.
+     * NO_POSITION means nothing is chosen. This is a position, not an id, so after a new list it
+     * marks whatever operator lands at that index.
      */
-    private var choosedPosition = -1
+    private var choosedPosition = RecyclerView.NO_POSITION
     /**
      * Posted with postValue, so observers get the event later on the main thread; if several are
      * posted before then, only the last is delivered.
@@ -69,15 +70,9 @@
         holder.itemView.setOnClickListener {
             // Reads the position at click time, because the position given to onBindViewHolder can
             // be stale after inserts or removals.
-            val position = holder.bindingAdapterPosition
-            if (choosedPosition!=position){
-                itemEventObservable.postValue(OperatorEvent(item))
-                val oldPosition = choosedPosition
-                choosedPosition = position
-                // Rebinds both rows so the old one unchecks and the new one checks; for example,
-                // choosing row 5 while row 2 is chosen refreshes rows 2 and 5.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(position)
+            val clickedPosition = holder.bindingAdapterPosition
+            if (choosedPosition!=clickedPosition){
+                chooseOperator(clickedPosition, item)
             }
         }
     }
@@ -89,16 +84,26 @@
         submitList(list)
         if (defChoosed && list.isNotEmpty()){//默认选择第一个
             LogUtil.d("submitList ")
-            val oldPosition = choosedPosition
-            choosedPosition = 0
             // Posts the event even when row 0 was already chosen.
-            itemEventObservable.postValue(OperatorEvent(list[0]))
-            // Skips -1, where nothing was chosen, and 0, because row 0 is refreshed on the next
-            // line anyway.
-            if (oldPosition > 0){
-                notifyItemChanged(oldPosition)
-            }
-            notifyItemChanged(0)
+            chooseOperator(0, list[0])
         }
     }
+
+    /**
+     * Makes the given row the chosen one: remembers its position, posts its operator as an event
+     * and refreshes the affected rows. It does not check whether the row is already chosen, so a
+     * caller that wants to ignore a repeated choice has to check that itself.
+     */
+    private fun chooseOperator(position: Int, item: DailySettlementOperator) {
+        val oldPosition = choosedPosition
+        choosedPosition = position
+        itemEventObservable.postValue(OperatorEvent(item))
+        // Rebinds both rows so the old one unchecks and the new one checks; for example,
+        // choosing row 5 while row 2 is chosen refreshes rows 2 and 5. The old row is skipped
+        // when nothing was chosen, or when it is the new row, which is refreshed anyway.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position){
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(position)
+    }
 }
